The recomposition highlighter judges every composable by the same fixed counts, so one that is meant to recompose often, such as a running timer, always turns red. Let each use choose where green and yellow end, so that red keeps signalling a real problem. Existing uses must look the same.

The border colour comes from a `when` with two literals: a count of at most 2 is green, a count of at most 5 is yellow, and anything above that is red. `recompositionHighlighter()` takes no arguments, so the call site has no say in this. A clock or progress label that updates several times within the window goes past 5 as part of its normal work. Its red border then means nothing, and it distracts from composables where red does point to wasted work.

I add two `Int` parameters, `greenUpTo` and `yellowUpTo`, with defaults 2 and 5, and compare the count against them. A composition local next to `LocalRecompositionHighlighterEnabled` would also be possible, but it would apply to a whole subtree, while the expected rate belongs to a single composable. A parameter states that expectation where the modifier is applied. Because both parameters have defaults, a call without arguments still compiles and gets the same colours.

With `greenUpTo = 10` and `yellowUpTo = 20`, a count of 8 is red under the present literals and becomes green. A count of 15 becomes yellow, and 21 is still red. With the defaults, a count of 3 is yellow both before and after. If a caller passes a `yellowUpTo` that is not above `greenUpTo`, the green branch matches first and yellow never appears. That is harmless in a debugging aid, so I describe it in the KDoc instead of throwing.

The KDoc gives fixed ranges for green and yellow, so it has to present them as defaults. The inspector info carries only a name today, so I also expose both limits there, which lets someone looking at a border check which limits apply to it. A test should pin the boundaries: counts 2, 3, 5 and 6 with the defaults, and the same four positions around a custom pair.

@@ -24,15 +24,26 @@
  * 
  * Shows a colored border based on the number of recompositions seen within
  * the last 3 seconds; the border disappears once no recomposition happened for 3 seconds:
- * - Green: 1-2 recompositions
- * - Yellow: 3-5 recompositions
+ * - Green: up to [greenUpTo] recompositions (1-2 by default)
+ * - Yellow: up to [yellowUpTo] recompositions (3-5 by default)
  * - Red: Frequent recompositions (potential performance issue)
  * 
  * Only active when LocalRecompositionHighlighterEnabled is true.
+ *
+ * @param greenUpTo highest count that still gets a green border
+ * @param yellowUpTo highest count that still gets a yellow border; yellow never shows unless
+ * this is above [greenUpTo]
  */
 @Stable
-fun Modifier.recompositionHighlighter(): Modifier = composed(
-    inspectorInfo = debugInspectorInfo { name = "recompositionHighlighter" }
+fun Modifier.recompositionHighlighter(
+    greenUpTo: Int = 2,
+    yellowUpTo: Int = 5
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "recompositionHighlighter"
+        properties["greenUpTo"] = greenUpTo
+        properties["yellowUpTo"] = yellowUpTo
+    }
 ) {
     // Disabled highlighting adds no state, effect or drawing.
     if (!LocalRecompositionHighlighterEnabled.current) {
@@ -67,8 +78,8 @@
             if (count > 0) {
                 val alpha = 0.6f
                 val color = when {
-                    count <= 2 -> Color.Green.copy(alpha = alpha)
-                    count <= 5 -> Color.Yellow.copy(alpha = alpha)
+                    count <= greenUpTo -> Color.Green.copy(alpha = alpha)
+                    count <= yellowUpTo -> Color.Yellow.copy(alpha = alpha)
                     else -> Color.Red.copy(alpha = alpha)
                 }
 
